The reminder customer list can show wrong rows when list requests overlap. A header pull while a footer page is still loading, a footer pull while the first page is still loading, or a second project picked from the title popup before the first reply arrives can each leave the list replaced by a later page, holding duplicate rows, or showing another project's customers under the new title. Each reply should be applied the way its own request meant it, replies overtaken by a newer request should be ignored, and a footer pull should not start paging from rows that are about to be replaced.

Every list request goes through requestData, which sends the field start as the offset. The reply callback reads that same field again to decide whether to replace the list (start == 0) or append to it. The field is shared by all requests. onHeaderRefresh sets it to 0, onFooterRefresh sets it to mAdapter.getCount(), and the popup's onItemClick sets it to 0. Because of that, the callback interprets a reply by whatever the most recent request set, not by what its own request asked for.

Take a list of 20 rows. A footer pull sets start to 20 and sends it. Before that reply arrives, the user pulls the header, so start becomes 0 and a second request goes out. When the footer reply arrives, the callback sees start == 0 and calls mAdapter.setList with rows 21 to 40. If the header reply arrives first, the list ends up holding only the second page. If it arrives second, the second page is still applied once as a whole list and the header spinner is completed for the wrong request.

The reverse order is just as bad. The header request is open with start 0, and the user pulls the footer. start becomes 20 and a second request goes out. When the header reply arrives, the callback sees start == 20 and calls addList, so rows 1 to 20 are appended after the rows they should have replaced, which gives 40 rows with 20 duplicates. The footer reply then appends page two on top of that. A popup choice made while the first request is still open sends a second request with start 0. If the two replies arrive out of order, the old project's customers are shown under the title that refreshTitle has already switched.

I want two things. First, each reply must be judged by the offset its own request sent. Second, a reply that a newer request has overtaken must not touch the list at all. For the first, I capture start in a final local, requestStart, when requestData runs. I send that value and use it in the three places in the callback that currently test start == 0. For the second, I keep a counter field, requestSeq, that requestData increments, and each request captures its own number in a final local. When the reply's number no longer equals requestSeq, the callback returns before doing anything.

The early return comes before finishReflush on purpose. If a stale footer reply stopped both spinners, the header spinner would stop while the newer header request is still running. The newer request always answers, through the error branch, the failure branch or one of the success branches, and finishReflush runs first on every one of those paths, so its spinners still stop.

Dropping stale replies covers a header pull or popup choice that overtakes a footer pull. It does not make the opposite case correct. If a footer pull overtakes an open first-page request, dropping the first-page reply would silently lose the refresh, and the offset the footer pull took from mAdapter.getCount() would count rows that are about to be replaced. So I add a loading flag. requestData sets it, and the current reply clears it before handling the outcome, including the error branch. onFooterRefresh refuses to page while loading is set and just calls onFooterRefreshComplete so its spinner does not hang. Header pulls and popup choices are not refused. They are exactly the actions that should win, and the sequence check takes care of what they overtake.

I considered letting a footer pull replace any open request through the sequence check. The code itself argues against that. A first-page request exists to replace the whole list, and the footer's offset only makes sense once that replacement has landed. Refusing the footer pull is cheap, because the user can pull again once the list settles.

Some edge cases need checking. The initial request from initView sets loading, and the footer is enabled from the start, so a footer pull during the first load is now refused instead of sending a second start-0 request. After the long-press reminder cancel succeeds, the code calls pull_to_refresh.headerRefreshing, which probably ends in onHeaderRefresh and therefore in a fresh request that supersedes anything open. On a failed footer page the callback still leaves the rows in place, because requestStart is not 0. That matches today's behaviour for a request that is not overtaken. When nothing overlaps, requestStart equals start at reply time, so every existing single-request outcome is unchanged: the failure toast, the empty layout, the footer state after a short page, and the header completion time. The request parameters sent to the server are unchanged too.

The javadoc on start says a value of 0 replaces the list. That now describes the offset a request was sent with, not the field at reply time, so I reword it. The new fields get comments that say why they exist. The comment in onFooterRefresh about the offset stays true and gains a note on the refusal.

A test should hold two replies and release them out of order. Footer at 20 rows, then header: releasing the footer reply first must leave the list untouched and the header spinner running, and releasing the header reply must then show page one only. Header open, then footer pull: the footer spinner must complete without a request, and the header reply must replace the list with exactly its rows. Two popup choices with inverted replies must show only the second project's rows.

@@ -47,13 +47,24 @@
 	private ListView list_lv;
 	private CustomerListAdapter mAdapter;
 	/**
-	 * Offset of the next page. A value of 0 replaces the list; any other value appends to it.
+	 * Offset of the next page. The reply to a request sent with 0 replaces the list; a reply to
+	 * any other offset appends to it.
 	 */
 	private int start = 0;
 	/**
 	 * Page size. A shorter reply marks the last page and turns the footer off.
 	 */
 	private int count = 20;
+	/**
+	 * Number of the latest list request. A reply that carries an older number was overtaken by a
+	 * newer request (a header pull, a popup choice) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet. A footer pull is refused meanwhile,
+	 * because its offset would be taken from rows that are about to be replaced.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Reminder type from the arguments. It is sent unchanged on every request, including those
@@ -127,12 +138,17 @@
 	}
 
 	private void requestData(boolean isShowDialog) {
+		// The offset and number of this request are kept for its reply, because the fields may
+		// already belong to a newer request when the reply arrives.
+		final int requestStart = start;
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> update = new HashMap<String, String>();
 		AccountInfo account = App.getInstance().getAccount();
 		update.put("sales_phone", account.phone);
 		update.put("pro_code", account.pro_code);
 		update.put("type", type);
-		update.put("start", start + "");
+		update.put("start", requestStart + "");
 		update.put("count", count + "");
 
 		NetData data = NetBuilder.getInstance().getNetData(
@@ -140,6 +156,12 @@
 		new NetDataTask(mContext, isShowDialog, data, new Command() {
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				// A reply to an overtaken request is dropped whole, spinners included: the newer
+				// request still runs and stops them when it answers.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Both spinners are stopped before the outcome is handled, so neither stays
 				// running after an error.
 				finishReflush();
@@ -150,7 +172,7 @@
 					// On failure a first-page request clears the rows; the message and the empty
 					// layout appear only if no rows remain.
 					if (netData.headInfo.isFailed()) {
-						if (start == 0) {
+						if (requestStart == 0) {
 							mAdapter.setList(customers);
 							mAdapter.notifyDataSetChanged();
 						}
@@ -169,7 +191,7 @@
 						// An empty page ends paging. On the first page it also empties the list
 						// and shows the empty layout.
 						if (OtherUtils.listSize(result.info) == 0) {
-							if (start == 0) {
+							if (requestStart == 0) {
 								mAdapter.setList(customers);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -180,7 +202,7 @@
 							pull_to_refresh.setRefreshFooterState(false);
 						} else {
 
-							if (start == 0) {
+							if (requestStart == 0) {
 								mAdapter.setList(result.info);
 								pull_to_refresh
 										.onHeaderRefreshComplete(TimeUtil
@@ -246,6 +268,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is still open its reply may replace the rows, so an offset counted
+		// from them now could skip or repeat rows. The pull is closed without a request.
+		if (loading) {
+			pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
 		// The offset equals the rows already loaded, so the next page continues after the last
 		// shown row.
 		start = mAdapter.getCount();
